The chat manager accepts any session key and any chat type without question. A null key quietly creates and stores a session under "SingleChat-null", an empty key creates one under "SingleChat-", and " 42" and "42" end up as two different sessions for the same id. A null chat type makes getChat and getOrCreateChat fail with a NullPointerException.

Lookups, creation and removal should treat a null type, or a key that is null, empty or only whitespace, as naming no chat and return null. Surrounding whitespace on a real id should not split one chat into two sessions.

Every map key in this class comes from chatKey. It appends the enum name, a dash and the key exactly as given, using a StringBuffer. A null key therefore becomes the text "null", an empty key gives a bare "SingleChat-", and a padded key keeps its spaces. Nothing checks the key before that step, so getOrCreateChat stores a session for whatever it receives. The session constructors are handed that same raw key.

Here is what happens today with loginState at 3. getChat(SingleChat, null) goes to getOrCreateChat. hasChat("SingleChat-null") is false, so the switch builds new SingleChatSession(null, PrivateChatDispatcher.handler) and stores it under "SingleChat-null". The call getChat(GroupChat, "") goes through findChat, misses, falls into getOrCreateChat and stores a group session under "GroupChat-". The calls getChat(SingleChat, " 42") and getChat(SingleChat, "42") create two separate sessions, keyed "SingleChat- 42" and "SingleChat-42", even though they name the same peer. These sessions stay in the map until clearChats runs, and none of them can send anything useful.

A null type fails differently. getChat switches on it directly, and the doc comment even says so: a null type throws NullPointerException in the switch. getOrCreateChat gets a little further first. It builds "null-42", asks hasChat, gets false, and then throws in its own switch. removeChat with a null type already returns null, because "null-42" is never in the map. findChat with a null type would miss and return null, since the GroupChat comparison is false.

I want one rule that every entry point applies the same way. My plan is a small private static helper that takes the incoming key and returns it trimmed. It returns null when the key is null, empty, or empty after trimming. findChat, getOrCreateChat and removeChat each run the key through it right after their existing checks. When the type is null or the normalized id is null, they return null. After that they build the map key and call hasChat with the normalized id, not the raw one. getChat only needs an early return for a null type. For the key it can rely on the method it delegates to, because all three of its branches end in findChat or getOrCreateChat.

I considered putting the check inside chatKey itself. chatKey cannot signal "no chat" without returning null, though, and every caller would then have to test the result anyway. hasChat also calls chatKey, so that route would spread null handling into a helper that is currently trivial. I also considered trimming only in getChat, the public entry point. But MessageRouter and GroupChatDispatcher call getOrCreateChat directly, and removeChat is reached without getChat, so the rule would be uneven. Putting it in the three methods that touch the map covers every path.

The constructors in getOrCreateChat will receive the normalized id rather than the raw key. That matters because the map key and the session's own id must agree. Otherwise a session stored under "SingleChat-42" could carry " 42" internally. Callers in MessageRouter and GroupChatDispatcher pass String.valueOf of a number, which has no whitespace, so for them the constructor argument is unchanged.

Normalization must be idempotent, because the methods call each other. getOrCreateChat calls findChat on the hasChat branch, and findChat calls getOrCreateChat on the missing-group branch. Both now pass the already-normalized id, and trimming an already trimmed, non-empty string returns the same value, so the second pass changes nothing. The comment saying findChat finds the entry and does not call back stays true. The key the two methods compute is the same.

The login check keeps its position. findChat and getOrCreateChat still return null first when loginState is not 3, before any key handling, so the existing behaviour when logged out is untouched. removeChat has no login check today, and I am not adding one. It only gains the null-type and blank-key rejection.

Under the new rules the earlier examples behave differently. getChat(SingleChat, null) returns null and leaves the map empty. getChat(GroupChat, "   ") returns null without creating "GroupChat-". getChat(SingleChat, " 42") creates the session under "SingleChat-42" with id "42", and a following getChat(SingleChat, "42") returns that same object. getChat(null, "42") returns null instead of throwing. removeChat(SingleChat, " 42 ") removes the "SingleChat-42" entry.

Callers that receive null need to cope with it. getChat already returns null whenever the user is not logged in, and for a missing room chat. The dispatchers and ChatImageManager therefore probably handle a null session already, but that still has to be checked for the single-chat path. Until now that path always produced an object once logged in. MessageRouter casts the getChat result to RoomChatSession, and a cast of null is harmless.

Several comments have to change. The field comment on chats should say that the id part is always trimmed and never "null" or empty. The doc on getOrCreateChat should mention the rejection. The removeChat doc should say a blank key removes nothing. The getChat doc currently promises a NullPointerException for a null type, and that sentence must be replaced. The chatKey doc stays accurate, since "RoomChat" with "42" still gives "RoomChat-42".

A test should cover the following, with loginState set to 3. getChat(SingleChat, null), getChat(SingleChat, "") and getChat(GroupChat, "  ") all return null and leave the map unchanged. getChat(SingleChat, " 7 ") and getChat(SingleChat, "7") return the same instance. getChat(null, "7") and getOrCreateChat(null, "7") return null. removeChat(SingleChat, "7 ") returns that instance, and a second call returns null. A further case with loginState not 3 should confirm that valid keys still yield null, as before.

@@ -22,7 +22,8 @@
     private Context context;
     /**
      * Keys are strings built by chatKey, such as "RoomChat-42", and the values are the session
-     * objects.
+     * objects. The id part of a key has already passed normalizeKey, so it never carries
+     * surrounding whitespace and is never "null" or empty.
      */
     private HashMap chats;
 
@@ -71,12 +72,18 @@
             return null;
         }
 
-        String chatKey = chatKey(chat, key);
+        // A null type or a key that names no chat cannot match a stored entry, and on the group
+        // path it must not create one either.
+        String id = normalizeKey(key);
+        if (chat == null || id == null) {
+            return null;
+        }
+        String chatKey = chatKey(chat, id);
         MessageSender ret = (MessageSender) this.chats.get(chatKey);
         // A missing room chat stays null here. On the group path, getOrCreateChat checks the login
         // again under the same re-entrant lock.
         if (ret == null && ChatType.GroupChat == chat) {
-            ret = getOrCreateChat(chat, key);
+            ret = getOrCreateChat(chat, id);
 
         }
         return ret;
@@ -84,26 +91,32 @@
 
     /**
      * The map is a plain HashMap; every method that reads or changes it holds the manager's lock.
+     * A null type, or a key that is null, empty or only whitespace, returns null and creates
+     * nothing. Other keys are trimmed, and the session is built with the trimmed id.
      */
     final synchronized MessageSender getOrCreateChat(ChatType type, String key) {
         if (LoginManager.loginState != 3) {
             return null;
         }
-        String chatKey = chatKey(type, key);
+        String id = normalizeKey(key);
+        if (type == null || id == null) {
+            return null;
+        }
+        String chatKey = chatKey(type, id);
         MessageSender ret = null;
         // The key is present, so findChat finds the entry and does not call back into this method.
-        if (hasChat(type, key)) {
-            ret = findChat(type, key);
+        if (hasChat(type, id)) {
+            ret = findChat(type, id);
         } else {
             switch (type) {
                 case SingleChat:
-                    ret = new SingleChatSession(key, PrivateChatDispatcher.handler);
+                    ret = new SingleChatSession(id, PrivateChatDispatcher.handler);
                     break;
                 case RoomChat:
-                    ret = new RoomChatSession(key, MessageRouter.listenerHandler);
+                    ret = new RoomChatSession(id, MessageRouter.listenerHandler);
                     break;
                 case GroupChat:
-                    ret = new GroupChatSession(key, GroupChatDispatcher.handler);
+                    ret = new GroupChatSession(id, GroupChatDispatcher.handler);
                     break;
                 default:
                     return null;
@@ -120,11 +133,17 @@
     }
 
     /**
-     * Returns the removed session, or null when there was no entry.
+     * Returns the removed session, or null when there was no entry. A null type or a key that is
+     * null, empty or only whitespace names no entry, so nothing is removed; other keys are trimmed
+     * the same way as when the session was created.
      */
     final synchronized MessageSender removeChat(ChatType type, String key) {
-        String chatKey = chatKey(type, key);
-        if (hasChat(type, key)) {
+        String id = normalizeKey(key);
+        if (type == null || id == null) {
+            return null;
+        }
+        String chatKey = chatKey(type, id);
+        if (hasChat(type, id)) {
             return (MessageSender) this.chats.remove(chatKey);
         }
         return null;
@@ -140,9 +159,14 @@
 
     /**
      * A single chat is always created on demand, a group chat is created by findChat when missing,
-     * and a room chat is only looked up. A null type throws NullPointerException in the switch.
+     * and a room chat is only looked up. A null type returns null instead of reaching the switch,
+     * and a key that is null, empty or only whitespace returns null for every type without
+     * creating anything.
      */
     public final MessageSender getChat(ChatType chat, String key) {
+        if (chat == null) {
+            return null;
+        }
         MessageSender ret = null;
         switch (chat) {
             case SingleChat:
@@ -168,6 +192,23 @@
     }
 
     /**
+     * Returns the key with surrounding whitespace removed, or null when the key is null, empty or
+     * only whitespace and so names no chat. Every method that builds a map key goes through this
+     * first, so " 42" and "42" reach the same session and no "SingleChat-null" or "SingleChat-"
+     * entry is ever created. Applying it twice gives the same result as applying it once.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * The enum appends its name, so RoomChat with key "42" gives "RoomChat-42". The prefix keeps
      * the same id apart across chat types.
      */
